The device option part of the Bluetooth card settings screen doesn't follow the cards once it has been drawn. After a connected "01" card drops, the options icon and the card's row stay and the upper connect tip stays hidden. After the list has been empty, the options never return when a card appears. A tap on an option while no card is listed can crash.

Each refresh should show exactly what the current cards allow, whatever was on screen before, and such a tap should give the usual reconnect message. Tip wording stays as it is.

The part of refreshDevices that follows the assignment to globalBleDeviceList decides what the option section looks like. It is a nest of branches: no devices, no "01" device, nothing connected, something connected but no usable "01" card, and a connected "01" card. Each branch touches only the views its author had in mind, so each one silently assumes the screen is still in its starting state. That holds for the first refresh and for few after it.

The clearest gap is between the enabling branch and the disabling ones. The enabling branch hides tvConnectTip, shows ivDeviceOptions and fills the adapter. Neither disabling branch reverses any of that. They set two buttons to disabled, show tvConnectTipBottom and write texts, including a text into tvConnectTip, which by then may be gone. The wording is right but nobody can read it.

Take one card with vendorNum "01". On the first refresh it is connected: the adapter gets one row, the icon is visible and both tips are gone. On the next refresh isConnect is false, so the code goes to the branch for nothing connected with gt true. tvConnectTipBottom appears with 行李卡连接状态下可设置, but tvConnectTip stays gone, the icon stays visible and the adapter still holds the old row. The buttons say no while the icon beside them says yes.

The second gap is hiding. Both the empty case and the case without any "01" device call gone() on layoutDeviceOptions and tvOtherOptions, and no branch ever makes them visible again. If the list is empty first and then holds one connected "01" card, the enabling branch runs in full, enables tvDeviceOptions and fills the adapter, all inside a section that remains hidden. The case without "01" devices also leaves tvConnectTipBottom alone, so a tip from an earlier disabled state can outlive the options it refers to.

I could patch each branch with the missing opposite calls. That means repeating about seven view settings in five branches, and the next view someone introduces would bring the same omission back. I prefer to work out a few facts from the list and then set every view from them, unconditionally, in one function called renderDeviceOptions. With no branch that can skip a view, the result depends only on its argument.

The facts are few. gtDevices is every entry with vendorNum "01", and connectedGtDevices is the connected part of it. The section shows when the first is not empty, the options are usable when the second is not empty, and the tips show when there is an "01" card but none is connected. The existing visibleOrGone helper takes a boolean, which fits this directly, and gone and visible are then no longer needed as imports.

The current isGtConnected test needs care before I fold it away. It is true when every device BleManager reports has the mac of baseEntity, or when no connected "01" device is in the list. The second half is exactly connectedGtDevices being empty. The first half could only add something if the list marks an "01" card connected while BleManager reports no device, or only the single non-"01" one. Since both answers come from BleManager moments apart, that is probably just a card dropping mid-refresh, and the click handlers check the connection again anyway.

The tip wording also collapses without changing. When something is connected but no "01" card is, a card of another vendor must be in the list, so gt is false and the text is 新版行李卡（GT开头）连接后可设置, the same one the branch writes today. When nothing is connected, the text already depends on gt alone. So comparing the size of gtDevices with the size of the whole list picks the right string in both disabled cases.

As a check on that, take a disconnected "01" card next to a connected "02" card. Today isConnect is true, baseEntity is the "02" card, isGtConnected is true and the longer text is written. In the new form gtDevices has one entry out of two, connectedGtDevices is empty, and the same longer text appears, now with tvConnectTip sure to be visible. For the sequence of a connected and then dropped "01" card, the second refresh gives an empty adapter, no icon, both buttons disabled and both tips showing 行李卡连接状态下可设置.

The adapter should be set on every refresh too, including with an empty list. It keeps the same content and order as now when there are connected "01" cards, so position 0 still means the first of them. Clearing it in the other cases is what removes the stale row. It also makes the description above the adapter property untrue, because that text says data arrives only in the enabling branch and that the handlers rely on it.

That brings in the three option handlers, which read adapter.data[0] straight away. The adapter starts empty, and the devices come through an observer, so a tap before the first result throws an index error if the layout leaves those views clickable by default, which I would still have to check. Emptying the adapter more often gives no reason to keep that assumption. I take the first entry or null, and treat null like a lost connection: the user gets 请连接行李卡后重试 and stays on the screen.

I leave the rest of those handlers alone. They repeat the same navigation, and one helper would be shorter, but that is tidying and would mix with a change that is already about state. The arguments passed to BleOptionBundle stay as they are, because the target screen probably picks a device by that position. The row listener of the list needs nothing either, since a position delivered by a click comes from an entry that exists.

Only callers of the whole screen could notice anything. TagSettingsTest obtains the activity and taps the 手机提示音 entry, which is about the phone's ring tone and not the card options, so it should go on working. The intended differences are limited to the option section: its visibility, the icon, the two tips, the rows, and the message in place of a possible crash.

A test should go through sequences rather than single states, because every display fault here needs a second refresh. Connected then disconnected should end with no icon, no rows and both tips visible. Empty then connected should end with the section visible and one row. Disabled then only a non-"01" card should leave neither tip behind. Finally, a tap on each of the three options with an empty adapter should show the message and open nothing.

@@ -13,7 +13,6 @@
 import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
-import com.blankj.utilcode.util.CollectionUtils
 import com.clj.fastble.BleManager
 import com.fenvolia.train.card.R
 import com.fenvolia.train.card.adapter.BleItemSettingAdapter
@@ -35,16 +34,14 @@
 import com.fenvolia.train.commonservice.card.BleOptionBundle
 import com.fenvolia.train.commonservice.card.globalBleDeviceList
 import com.fenvolia.train.commonservice.web.ext.startWebProcotolActivity
-import me.hgj.jetpackmvvm.ext.view.gone
-import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 
 @Route(path = "/card/BleSettingsActivity")
 class BleSettingsActivity : BaseActivityNew<BleSettingsModel, CardActivityBleSettingsBinding>() {
 
     /**
-     * Starts empty and only receives data in refreshDevices' enabling branch, so every
-     * adapter.data[0] in the click handlers below relies on that branch having run.
+     * Holds the connected "01" devices of the last refresh. It is empty before the first refresh
+     * and whenever no such device is connected, so the click handlers below allow for no entry.
      */
     private val adapter: BleItemSettingAdapter by lazy { BleItemSettingAdapter(arrayListOf()) }
 
@@ -104,67 +101,34 @@
         // Assigned after the loop so every lookup above saw the previous list; readers of
         // globalBleDeviceList then get the merged list.
         globalBleDeviceList.value = newDevices
+        renderDeviceOptions(newDevices)
+    }
+
+    /**
+     * Sets every option view and the adapter from devices alone, so the result never depends on
+     * what an earlier refresh left on screen. With no "01" device the section is hidden; with none
+     * of them connected it is disabled and the tips show.
+     */
+    private fun renderDeviceOptions(devices: List<BleDeviceInfoBean>) {
+        val gtDevices = devices.filter { bean -> bean.netEntity?.vendorNum == "01" }
+        val connectedGtDevices = gtDevices.filter { bean -> bean.isConnect == true }
+        val hasGt = gtDevices.isNotEmpty()
+        val canSet = connectedGtDevices.isNotEmpty()
         // 是否全部都是GT开头的
-        val gt = newDevices.all { bean -> bean.netEntity?.vendorNum == "01" }
-        if (CollectionUtils.isEmpty(newDevices)) {
-            mDatabind.layoutDeviceOptions.gone()
-            mDatabind.tvOtherOptions.gone()
-            mDatabind.tvConnectTipBottom.gone()
-        } else {
-            // 是否有GT开头的
-            val isIncludeGt = newDevices.any { bean -> bean.netEntity?.vendorNum == "01" }
-            if (isIncludeGt) {
-                val isConnect = newDevices.any { bean -> bean.isConnect == true }
-                if (isConnect) {
-                    val baseEntity = newDevices.filter { bean -> bean.isConnect == true && bean.netEntity?.vendorNum != "01" }.singleOrNull()
-                    // all() is vacuously true on an empty connected list. Otherwise it is true
-                    // only when every connected device has baseEntity's mac, meaning no "01" card
-                    // is among them. If baseEntity is null (no connected non-"01" device, or more
-                    // than one), only devices with a null mac pass.
-                    // It is also true when no connected "01" device is listed, so the adapter below
-                    // is never left empty while the option buttons are enabled.
-                    val isGtConnected = BleManager.getInstance().allConnectedDevice.all { bean -> bean.mac == baseEntity?.netEntity?.mac } ||
-                        newDevices.none { bean -> bean.isConnect == true && bean.netEntity?.vendorNum == "01" }
-                    // True leads to the disabled state. Example: one connected "01" card that
-                    // BleManager also reports. baseEntity is null, the card's mac is not null so
-                    // all() fails, and none() fails, so the else branch enables the options.
-                    if (isGtConnected) {
-                        mDatabind.tvDeviceOptions.isEnabled = false
-                        mDatabind.tvOtherOptions.isEnabled = false
-                        mDatabind.tvConnectTipBottom.visible()
-                        mDatabind.tvConnectTip.text("新版行李卡（GT开头）连接后可设置")
-                        mDatabind.tvConnectTipBottom.text("新版行李卡（GT开头）连接后可设置")
-                    } else {
-                        mDatabind.tvDeviceOptions.isEnabled = true
-                        mDatabind.tvConnectTip.gone()
-                        mDatabind.ivDeviceOptions.visible()
-                        mDatabind.tvConnectTipBottom.gone()
-                        mDatabind.tvOtherOptions.isEnabled = true
-                        // Only connected "01" devices are listed, so clicked positions in
-                        // rvDevices and index 0 in the option buttons refer to this filtered list,
-                        // not to newDevices.
-                        adapter.setList(newDevices.filter { bean -> bean.isConnect == true && bean.netEntity?.vendorNum == "01" })
-                    }
-                } else {
-                    mDatabind.tvDeviceOptions.isEnabled = false
-                    mDatabind.tvOtherOptions.isEnabled = false
-                    mDatabind.tvConnectTipBottom.visible()
-                    // With nothing connected, the tip wording depends on whether every listed
-                    // device has vendor "01".
-                    if (gt) {
-                        mDatabind.tvConnectTip.text("行李卡连接状态下可设置")
-                        mDatabind.tvConnectTipBottom.text("行李卡连接状态下可设置")
-                    } else {
-                        mDatabind.tvConnectTip.text("新版行李卡（GT开头）连接后可设置")
-                        mDatabind.tvConnectTipBottom.text("新版行李卡（GT开头）连接后可设置")
-                    }
-                }
-            } else {
-                // With no "01" device at all, the option section is hidden rather than disabled.
-                mDatabind.layoutDeviceOptions.gone()
-                mDatabind.tvOtherOptions.gone()
-                mDatabind.tvConnectTip.gone()
-            }
+        val tip = if (gtDevices.size == devices.size) "行李卡连接状态下可设置" else "新版行李卡（GT开头）连接后可设置"
+        // Clicked positions in rvDevices and the first entry used by the option buttons refer to
+        // this filtered list, not to devices.
+        adapter.setList(connectedGtDevices)
+        with(mDatabind) {
+            layoutDeviceOptions.visibleOrGone(hasGt)
+            tvOtherOptions.visibleOrGone(hasGt)
+            tvDeviceOptions.isEnabled = canSet
+            tvOtherOptions.isEnabled = canSet
+            ivDeviceOptions.visibleOrGone(canSet)
+            tvConnectTip.text(tip)
+            tvConnectTipBottom.text(tip)
+            tvConnectTip.visibleOrGone(hasGt && !canSet)
+            tvConnectTipBottom.visibleOrGone(hasGt && !canSet)
         }
     }
 
@@ -215,10 +179,10 @@
                 onNoDisturbChanged(buttonView, isChecked)
             }
             tvDeviceOptions.onClick {
-                // Index 0 needs a non-empty adapter; refreshDevices enables this button only on
-                // the path that fills the adapter.
-                val bleDeviceInfoBean = adapter.data[0]
-                if (!BleManager.getInstance().isConnected(bleDeviceInfoBean.bleDevice)) {
+                // No entry means no connected "01" device, or no refresh yet; both are answered
+                // like a lost connection.
+                val bleDeviceInfoBean = adapter.data.firstOrNull()
+                if (bleDeviceInfoBean == null || !BleManager.getInstance().isConnected(bleDeviceInfoBean.bleDevice)) {
                     showMessage("请连接行李卡后重试")
                     return@onClick
                 } else {
@@ -237,8 +201,8 @@
             // Same check and target as tvDeviceOptions, for the icon that refreshDevices makes
             // visible when it enables the options.
             ivDeviceOptions.onClick {
-                val bleDeviceInfoBean = adapter.data[0]
-                if (!BleManager.getInstance().isConnected(bleDeviceInfoBean.bleDevice)) {
+                val bleDeviceInfoBean = adapter.data.firstOrNull()
+                if (bleDeviceInfoBean == null || !BleManager.getInstance().isConnected(bleDeviceInfoBean.bleDevice)) {
                     showMessage("请连接行李卡后重试")
                     return@onClick
                 } else {
@@ -256,8 +220,8 @@
             }
             // Same as tvDeviceOptions, except that the bundle's first argument is 1 instead of 0.
             tvOtherOptions.onClick {
-                val bleDeviceInfoBean = adapter.data[0]
-                if (!BleManager.getInstance().isConnected(bleDeviceInfoBean.bleDevice)) {
+                val bleDeviceInfoBean = adapter.data.firstOrNull()
+                if (bleDeviceInfoBean == null || !BleManager.getInstance().isConnected(bleDeviceInfoBean.bleDevice)) {
                     showMessage("请连接行李卡后重试")
                     return@onClick
                 } else {
